When a new instance replaces an old one through its pid file, only the old instance's own process is ended. Programs that it started, directly or through a script, can keep running with nobody supervising them, next to the new instance and possibly on the same files. Stopping an old instance should also stop whatever it started and left behind, while never touching the new instance or the processes that launched it. A leftover that refuses to die should give a warning and not block startup. Startup may take up to about fifteen seconds longer when leftovers resist.

killOldInstance deals with exactly one process. Once it has a live handle it calls destroy, waits up to 5 seconds, and returns true if the process is gone. Otherwise it calls destroyForcibly, waits up to 180 seconds, and throws if the process is still there. Nothing in that sequence looks at what the process had started.

That matters because ending a process does not end its children. On Linux they are handed to another parent and carry on. On Windows, ProcessHandle.destroy is itself a hard termination, so the old instance gets no chance to run shutdown hooks that might have cleaned up. The forcible path has the same effect on every platform. MasterController and ForecastingShell both call killOldInstance and writePid on a running file, so a fresh instance can be working beside the orphans of its predecessor.

Take a pid file naming process 4321, which has started a long calculation as pid 4400. With the present lines 4321 receives destroy, exits within the 5 seconds, and the method returns true while 4400 is still running. With the new lines 4400 is noted before 4321 is asked to exit. After 4321 has gone, 4400 is still alive, so it gets its own termination request, and true is returned once it has ended or the time limits have run out.

The moment of looking is the crux. ProcessHandle.descendants works from the parent relation, and that relation is lost when the parent exits. Asking for the descendants after the wait would normally give nothing. So I collect them straight after the isAlive check, before the first destroy, into a set that lives for the rest of the method.

One snapshot is not quite enough. An instance that ignores the polite request for 5 seconds may start something more in that time. Just before destroyForcibly I therefore collect again into the same set. ProcessHandle equality covers the process identity, so the ones found earlier are not duplicated, and earlier finds whose link has since been broken are kept.

I considered sending destroy to the whole tree at once, which is shorter. But an instance that shuts down in an orderly way may be stopping its own children, and taking them away first could make it record failures that are only a side effect of the restart. So the old instance keeps its present sequence and limits, and only afterwards do I look at what is left. Children that went down with it are dropped from the set without being touched.

The dangerous case is when the new process is itself a descendant of the old one, for example because the old instance launched its own replacement. Suppose 4321 started a script 4990, the script started the current process 5000, and 4321 also has the calculation 4400. A plain descendants call gives 4990, 5000 and 4400. Calling destroy on the current process throws IllegalStateException, and terminating 4990 could upset the launch. The present lines do not run into this, since they only touch 4321.

So I build a set of processes that belong to us: the current process, each parent up the chain, and everything the current process has started. In the example that set holds 5000, 4990, 4321 and whatever sits above, and the filter leaves only 4400. The loop up the chain stops when a parent is missing or when a handle is already in the set, which guards against a strange parent loop. The old instance may be in this set too, and that is harmless because it is ended through its own handle and not through the filtered set.

For the leftovers I repeat the pattern the method already uses: a normal request, a wait, a forcible kill, a second wait. The limits are 5 seconds and 10 seconds, and they hold for the group as a whole, not per process. Twenty stubborn children therefore cost the same fifteen seconds as one. That is why I wait on the combined onExit futures and do not call ThreadUtils.waitFor for each handle in turn, which would add the limits up.

A timeout in that wait is not an error, because the next step checks isAlive anyway. I catch TimeoutException there with a comment and let an interruption propagate, which fits since killOldInstance already declares Exception.

What to do with a leftover that survives even the forcible kill is a judgement. For the old instance itself the method throws, and that stays, because two live instances are a real conflict. For a child I log a warning with its pid and carry on. The child may belong to another user or be stuck in the operating system, and refusing to start over it would turn starts that succeed today into failures. If the old instance itself survives, the exception comes first and its children are left alone.

There are limits I accept. A grandchild whose own parent had already exited before the snapshot no longer hangs under the old instance and is not found. The same holds when the old instance is already dead on arrival: the method still returns false there, and there is no tree left to walk. Covering those would mean recording children in the pid file, which would change what is stored, and I do not want that here. It also still has to be checked that no instance deliberately starts a program meant to outlive it, since such a program would now be stopped.

The existing message about destroying an old instance forcibly uses percent placeholders, which a default Log4j logger does not fill in. It has nothing to do with child processes, so I leave it as it is. My own messages use curly braces. The class comment and the method comment both speak of stopping only the instance, so they need to mention the started processes too.

A test should start a small Java process that starts a second one, write the first one's pid and start time, call killOldInstance, and check that it returns true and that both are dead. A second test should let the parent start the process that makes the call, plus an unrelated sibling, and check that the caller survives while the sibling ends. A third should use a parent without children and confirm the result is still true. On Linux, a child that ignores the termination signal would pin down the step to the forcible kill.

@@ -1,6 +1,7 @@
 /*
  * Finds the process that launched this JVM, writes this process's pid and start time to a file,
- * and uses such a file to stop an earlier instance. It also checks that the patch jar on the class
+ * and uses such a file to stop an earlier instance together with the processes that instance
+ * started and left running. It also checks that the patch jar on the class
  * path fits the loaded base build. getLauncherProcessHandle stores a parent process it finds in
  * the LAUNCHER_PID and LAUNCHER_START_TIME environment variables, so later calls take the pid path
  * instead. writePid and killOldInstance share a two-line file format: the pid, then the start time
@@ -12,8 +13,13 @@
 import java.io.File;
 import java.time.Instant;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import nl.ixvodex.fews.common.basebuilds.BaseBuildUtils;
 import nl.ixvodex.util.FastDateFormat;
@@ -34,6 +40,11 @@
 public final class LauncherUtils {
     private static final Logger log = LogManager.getLogger();
 
+    // Time that all processes left by an old instance together get to exit after a normal
+    // termination request, and after a forcible kill.
+    private static final long LEFTOVER_TERMINATE_MILLIS = 5000;
+    private static final long LEFTOVER_KILL_MILLIS = 10000;
+
     /**
      * Returns null when no launcher is flagged and either the code is patched without a known pid
      * or is not in release mode. Returns DeadProcessHandle.INSTANCE when the launcher is known but
@@ -90,7 +101,10 @@
     /**
      * Returns false when the file is empty, does not hold exactly two lines, either line fails to
      * parse, or the recorded process is not found or already dead. Returns true once the process
-     * has ended, and throws if it survives a forcible kill.
+     * has ended, and throws if it survives a forcible kill. Processes that the old instance
+     * started and that still run after it has ended are stopped too, before true is returned. A
+     * leftover that cannot be stopped is logged as a warning and does not change the result. This
+     * process, its ancestors and the processes it started itself are never treated as leftovers.
      */
     public static boolean killOldInstance(File file) throws Exception {
         if (file.length() == 0) return false;
@@ -121,20 +135,58 @@
         ProcessHandle processHandle = SystemUtils.getProcessHandle(processId, startTime);
         if (processHandle == null) return false;
         if (!processHandle.isAlive()) return false;
+
+        // Once the old instance has ended, the processes it started can no longer be traced back
+        // to it, so they are collected while it still runs.
+        Set<ProcessHandle> startedProcesses = new HashSet<>();
+        addStartedProcesses(processHandle, startedProcesses);
+
         // A normal termination request comes first, with up to 5 seconds for the process to exit
         // before escalating.
         processHandle.destroy();
 
         ThreadUtils.waitFor(processHandle, Timeout.start(5000));
-        if (!processHandle.isAlive()) return true;
+        if (!processHandle.isAlive()) {
+            stopLeftovers(processId, startedProcesses);
+            return true;
+        }
 
         log.info("Destroy forcibly old instance %s %s ", processId, new Date(startTime));
+        // The old instance may have started more processes since it was asked to exit.
+        addStartedProcesses(processHandle, startedProcesses);
         processHandle.destroyForcibly();
         // After the forcible kill, the wait allows up to 180 seconds before giving up with an
         // exception.
         ThreadUtils.waitFor(processHandle, Timeout.start(180000));
         if (processHandle.isAlive()) throw new Exception(String.format("Failed to kill old instance with pid %d", processId));
+        stopLeftovers(processId, startedProcesses);
         return true;
+    }
+
+    /**
+     * Adds the processes that the old instance started, directly or indirectly, and that run now.
+     * The old instance may have launched this process, so our own processes are left out.
+     */
+    private static void addStartedProcesses(ProcessHandle oldInstance, Set<ProcessHandle> startedProcesses) {
+        Set<ProcessHandle> ownProcesses = getOwnProcesses();
+        oldInstance.descendants()
+                .filter(descendant -> !ownProcesses.contains(descendant))
+                .forEach(startedProcesses::add);
+    }
+
+    /**
+     * Returns this process, all its ancestors and all processes started by this process.
+     */
+    private static Set<ProcessHandle> getOwnProcesses() {
+        ProcessHandle currentProcess = SystemUtils.getCurrentProcessHandle();
+        Set<ProcessHandle> ownProcesses = new HashSet<>();
+        Optional<ProcessHandle> ancestor = Optional.of(currentProcess);
+        // Stops at the outermost ancestor, or at a process that was already visited.
+        while (ancestor.isPresent() && ownProcesses.add(ancestor.get())) {
+            ancestor = ancestor.get().parent();
+        }
+        currentProcess.descendants().forEach(ownProcesses::add);
+        return ownProcesses;
     }
 
     /**
@@ -171,6 +223,43 @@
                 patchJar, manifest.getBuildNumber(), loadedBinDirManifest.getBuildNumber(), TextUtils.join(IntArrayUtils.box(baseBuildNumbers))));
     }
 
+    /**
+     * Stops the processes that are still alive after the old instance that started them has ended,
+     * first with a normal termination request and then forcibly. Survivors are only logged, because
+     * the old instance itself is gone and the new one can start.
+     */
+    private static void stopLeftovers(long oldProcessId, Set<ProcessHandle> startedProcesses) throws Exception {
+        startedProcesses.removeIf(startedProcess -> !startedProcess.isAlive());
+        if (startedProcesses.isEmpty()) return;
+
+        log.info("Stop {} process(es) left running by old instance {}", startedProcesses.size(), oldProcessId);
+        startedProcesses.forEach(ProcessHandle::destroy);
+        waitForAll(startedProcesses, LEFTOVER_TERMINATE_MILLIS);
+
+        startedProcesses.removeIf(startedProcess -> !startedProcess.isAlive());
+        if (startedProcesses.isEmpty()) return;
+
+        startedProcesses.forEach(ProcessHandle::destroyForcibly);
+        waitForAll(startedProcesses, LEFTOVER_KILL_MILLIS);
+
+        for (ProcessHandle startedProcess : startedProcesses) {
+            if (!startedProcess.isAlive()) continue;
+            log.warn("Failed to kill process {} left running by old instance {}", startedProcess.pid(), oldProcessId);
+        }
+    }
+
+    /**
+     * Waits until all processes have ended or the timeout, which they share, has passed.
+     */
+    private static void waitForAll(Set<ProcessHandle> processHandles, long timeoutMillis) throws Exception {
+        CompletableFuture<?>[] exits = processHandles.stream().map(ProcessHandle::onExit).toArray(CompletableFuture<?>[]::new);
+        try {
+            CompletableFuture.allOf(exits).get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Not an error here, the caller checks which processes are still alive.
+        }
+    }
+
     private LauncherUtils() {
     }
 }
